The handler keeps one session per gateway host, but the tests only ever drive one host through a multi-step operation at a time. Nothing checks that two gateways configured in the same round keep their own place in the command sequence. Nothing checks that each gateway's end is reported exactly once, or that a gateway greeting again halfway through starts its operation over. Batch configuration of several gateways depends on exactly this. The tests should cover it, and replaying a run of plain "+ok" replies should be shorter to write.

The class comment already says that sessions are kept per sending host, and that an operation sends one command per "+ok" reply until it reports its end. The helpers show how a test plays a gateway. `from` sends one datagram from a host and drains everything the handler writes back, checking that every reply goes to that host. `greet` runs the greeting, version and name steps and returns the operation's first command. That gives me everything I need to run the same operation for two hosts and interleave their replies.

No test does that today. A test that interleaves two hosts would catch the handler keeping a single step counter, or a single "current gateway", instead of one per session. It would also catch one host's "+ok" advancing another host's operation. With a single step counter, the second host's first "+ok" would get the third reset command instead of the first. These are the failure modes that matter when an installer configures a batch of gateways from one client. An interleaved run is the plainest way to pin them down.

I pick ResetDefault for this because its command sequence is fixed and needs no gateway data. It is AT+WMODE=AP first, then AT+WANN=DHCP with zero addresses, AT+HTTPUA=KdwareRTU, AT+NETP=TCP,SERVER,10006,localhost:9090 and AT+Z. The NETP line carries localhost:9090 because setUp loads none.ini. Its end is reported as "configured" as soon as AT+Z goes out, so the event count shows when each host finishes. The operation is set once on the handler, so both hosts get the same operation. That is the realistic batch case.

I write the four commands after AT+WMODE=AP as one constant list and slice it with subList. Spelling the strings out again for each host would be easy to mistype and hard to read. List equality compares elements, so a subList compares equal to the List that `oks` returns. I could have built a general "run the whole operation" helper. But the point of the new test is to stop a host partway, so slices of one list serve better than a helper that always runs to the end.

The second addition is a helper `oks(host, count)`. It sends that many plain replies from one host and returns everything sent back, in order. The TurnOnWIFIClient part of the second test already does this by hand with a for loop that adds `from("127.0.0.1", OK)` eight times. That loop becomes one call to `oks("127.0.0.1", 8)`, so the nine expected commands and their assertion stay exactly as they are. The comment above that call still holds and stays. The new test uses the helper to advance each host by a chosen number of steps.

The new test walks through one sequence, and each greeting must return AT+WMODE=AP. First 127.0.0.1 greets, then 127.0.0.5. Then 127.0.0.1 sends two "+ok" and must get the first two entries of the list, AT+WANN=DHCP,0.0.0.0,0.0.0.0,0.0.0.0 and AT+HTTPUA=KdwareRTU. Next 127.0.0.5 sends one "+ok" and must get only the AT+WANN line. If the counter were shared, it would get AT+NETP here instead.

A third host, 127.0.0.6, then sends "+ok" without ever greeting and must get nothing back while the other two are halfway. After that, 127.0.0.1 finishes with two more replies, receiving AT+NETP and AT+Z. At that point the events must be exactly one "configured", not two, because 127.0.0.5 is still halfway.

The last part checks a re-greeting in the middle of an operation. A comment in the third test says a new greeting restarts the session from the version step. Since `greet` ends with the name step, the operation's first command should follow. So 127.0.0.5 greets again and must get AT+WMODE=AP rather than continuing with AT+HTTPUA=KdwareRTU. Four more replies must then return the whole tail list. At the end the events are two "configured" entries, one per host, and no duplicate for the abandoned first attempt.

One edge I keep in mind is that `greet` itself asserts the "+ok" and AT+VER answer to the greeting and the AT+HTTPUA request after the version. A re-greeting therefore has to go through the full handshake again before the operation restarts, which is the behaviour the comment describes. I also rely on setting an operation to suppress the discovered event. The TurnOnWIFIClient part of the second test already shows this, since its event is "wifi client" at index 1, right after "configured". So the event list in the new test should hold only the completion events.

The class comment gets a short clause saying that several hosts can run an operation side by side. The new test makes that part of what the suite covers. No existing assertion is dropped or loosened. The only change to an existing test is the loop becoming a helper call with the same result.

@@ -3,8 +3,8 @@
  * side. Each test feeds text datagrams from a host, then checks the AT commands the handler sends
  * back and the events it reports to a recording listener. A session runs greeting, version, name;
  * the operation chosen with setOperation then sends one command per "+ok" reply until it reports
- * its end. Sessions are kept per sending host, and the tests set the operation and its data before
- * the greeting.
+ * its end. Sessions are kept per sending host, so several hosts can run an operation side by side,
+ * and the tests set the operation and its data before the greeting.
  */
 package cn.alrotec.iothub.client.gateways;
 
@@ -36,6 +36,11 @@
 	 * The local address that inbound datagrams are addressed to.
 	 */
 	private static final InetSocketAddress CLIENT = new InetSocketAddress("127.0.0.1", 40000);
+	/**
+	 * What a reset sends after its first command, AT+WMODE=AP, one command per plain reply.
+	 */
+	private static final List<String> RESET_AFTER_MODE = List.of("AT+WANN=DHCP,0.0.0.0,0.0.0.0,0.0.0.0\r\n",
+			"AT+HTTPUA=KdwareRTU\r\n", "AT+NETP=TCP,SERVER,10006,localhost:9090\r\n", "AT+Z\r\n");
 
 	/** What the handler reported, one line a call. */
 	private final List<String> events = new ArrayList<>();
@@ -114,6 +119,15 @@
 		return from(host, "+ok=GW1\r\n\r\n");
 	}
 
+	/** The gateway at host sends count plain replies; returns every command sent back, in order. */
+	private List<String> oks(String host, int count) {
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			sent.addAll(from(host, OK));
+		}
+		return sent;
+	}
+
 	private static GatewayData wanted() {
 		GatewayData data = new GatewayData();
 		data.setName("GW2");
@@ -191,9 +205,7 @@
 		List<String> sent = new ArrayList<>(greet("127.0.0.1"));
 		// The greeting plus eight replies yields nine commands: the first after the name step,
 		// then one per reply.
-		for (int i = 0; i < 8; i++) {
-			sent.addAll(from("127.0.0.1", OK));
-		}
+		sent.addAll(oks("127.0.0.1", 8));
 		// The primary SSID and key come before the switch to station mode; the B and C networks,
 		// the threshold and AT+FVEW=disable follow.
 		assertEquals(List.of("AT+WSSSID=A\r\n", "AT+WSKEY=ka\r\n", "AT+WMODE=STA\r\n", "AT+WSSSIDB=B\r\n",
@@ -248,4 +260,24 @@
 		assertEquals(List.of("AT+HTTPUA\r\n"), from("127.0.0.3", "+ok=1.6T.7\r\n\r\n"));
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	public void severalHostsRunTheSameOperationSideBySide() {
+		handler.setOperation(Operation.ResetDefault);
+		assertEquals(List.of("AT+WMODE=AP\r\n"), greet("127.0.0.1"));
+		assertEquals(List.of("AT+WMODE=AP\r\n"), greet("127.0.0.5"));
+		// Each reply moves on only the session of the host that sent it.
+		assertEquals(RESET_AFTER_MODE.subList(0, 2), oks("127.0.0.1", 2));
+		assertEquals(RESET_AFTER_MODE.subList(0, 1), oks("127.0.0.5", 1));
+		// A host that never greeted gets nothing back while the others are halfway.
+		assertEquals(List.of(), from("127.0.0.6", OK));
+		// The first host finishes; its end is reported once, and the second host is still halfway.
+		assertEquals(RESET_AFTER_MODE.subList(2, 4), oks("127.0.0.1", 2));
+		assertEquals(List.of("configured"), events);
+		// A new greeting in the middle of an operation starts that host's operation over, from
+		// its first command.
+		assertEquals(List.of("AT+WMODE=AP\r\n"), greet("127.0.0.5"));
+		assertEquals(RESET_AFTER_MODE, oks("127.0.0.5", 4));
+		assertEquals(List.of("configured", "configured"), events);
+	}
 }
